The edge band that decides whether a two-finger gesture started near the screen border is fixed to the system edge slop. Launcher screens that need a wider or narrower border band, for example to avoid clashing with system edge gestures, have no way to tune it or restore the default.

Today `mScaledEdgeSlop` is a final field, filled once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()`. `isScaled` then builds its inner rectangle from that slop and the display size. A pointer counts as lying in the edge band when it is below the slop or beyond the screen size minus the slop. Because the field is final and private, neither the two final detectors built on this class nor their users can change how wide that band is. The system value is a sensible default, but a launcher may have to keep clear of a wider system gesture zone, or it may want a thinner band.

I want to make the field non-final and give it a public getter, a setter and a way back to the system value. I keep the default exactly as it is now, so nothing changes unless someone calls the setter. Another option would be a constructor overload that takes a slop. But the subclasses are final, their constructors probably pass only a Context, and a setter works on an existing detector without touching them. The reset method reads `ViewConfiguration` again through `mContext`, which `isScaled` already uses, so it gets the same value the constructor gets.

The setter rejects zero and negative values with an IllegalArgumentException. Zero matters here. `isScaled` relies on pointer 1 defaulting to (0,0) when only one pointer is down, and that point lies below any positive slop, so the result is true. With a slop of 0, (0,0) would pass the `>=` checks and the single-pointer behaviour would quietly change. Rejecting values that are not positive keeps that promise intact. A very large slop simply makes every position count as the edge, which is consistent and needs no special case.

For example, on a 1080-pixel-wide screen with a system slop of 24 and pointer 0 at x=30, the first flag is false today. After `setEdgeSlop(48)`, 30 is below 48, so the flag stays true and `isScaled` returns true. Tests should pin this down, together with the exception for 0 and -1 and the reset returning the system value.

@@ -12,7 +12,7 @@
 import android.view.ViewConfiguration;
 
 public abstract class MultiFingersGestureDetector extends BaseGesture {
-	private final float mScaledEdgeSlop;
+	private float mScaledEdgeSlop;
 	private float mGapWidth;
 	private float mGapHeight;
 	protected float mCurWidth;
@@ -23,6 +23,31 @@
 	public MultiFingersGestureDetector(Context context) {
 		super(context);
 		mScaledEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+	}
+
+	/**
+	 * Returns the width, in pixels, of the border band that isScaled treats as the screen edge.
+	 */
+	public final float getEdgeSlop() {
+		return mScaledEdgeSlop;
+	}
+
+	/**
+	 * Replaces the system edge slop with a custom band width in pixels. The value must be positive
+	 * so that a missing second pointer at (0,0) still counts as lying in the edge band.
+	 */
+	public final void setEdgeSlop(float edgeSlop) {
+		if (edgeSlop <= 0) {
+			throw new IllegalArgumentException("edgeSlop must be positive");
+		}
+		mScaledEdgeSlop = edgeSlop;
+	}
+
+	/**
+	 * Restores the edge band width to the system default edge slop.
+	 */
+	public final void resetEdgeSlop() {
+		mScaledEdgeSlop = ViewConfiguration.get(mContext).getScaledEdgeSlop();
 	}
 
 	@Override
